The wrapper has names for three municipalities: where the service is rendered, the provider's and the taker's. The XML carries none of them, so each one is null until a caller sets it, even when the note gives the same municipality code for two or all three and one name is already known. In that common case a missing name shows up blank for no good reason. When a name has not been set, the wrapper should answer with a name already set for the same municipality code. Names set explicitly must keep winning, and an unknown or absent code must still give null.

The three name getters, getNomeMunicipioPrestacao, getNomeMunicipioEmitente and getNomeMunicipioDestinatario, each return their own field and nothing else. The fields are filled only by setters, because the XML supplies codes but no names. So each name stands alone: setting the provider's name does nothing for the service location, even when the note says both are the same municipality. For a local service those codes often coincide, and the wrapper already holds everything needed to answer.

Take a note where the service code and the provider code are both 3518800, the taker's is 3550308, and a caller has only called setNomeMunicipioPrestador("Guarulhos"). Today getNomeMunicipioPrestacao returns null. With the new lookup it finds no name of its own, looks for 3518800 among the names that are set, and returns "Guarulhos". getNomeMunicipioDestinatario still returns null, since nothing is set for 3550308, and that is right: the wrapper must not guess.

I do the sharing when a name is read, not when it is set. Having each setter copy its value into the other fields would make the result depend on call order and would blur which names the caller really supplied. Reading keeps the fields as they are: if the service name is set later, it simply takes over from the borrowed one. A table of names by code inside the wrapper is not an option either, because this class reads a document and has no source of municipality names. One private method, getNomeMunicipioPeloCodigo, serves all three getters so that they cannot drift apart.

The getters fall back only when their own field is null. If a caller has set an empty string, that string still comes back, because it is an explicit value and the present behaviour for it should hold. When borrowing, though, I skip blank names with isNotBlank, since handing an empty string to another municipality would be no improvement over null. If two names are set with different spellings for one code, the third getter takes the first in a fixed order: service, provider, taker. The result is therefore predictable.

Codes need care. Zero means that no municipality was given, and two absent codes must not count as a match, so the lookup returns null for zero as well as for null. The taker's code is probably null when the taker has no address; I compare with equals called on the requested code, so a null on the other side is merely unequal. Integer values are compared with equals rather than by reference, which matters because seven-digit codes lie outside the small boxed range that is guaranteed to be shared.

The provider's code is the awkward one. getCodigoMunicipioEmitente probably turns to the issuing body when the address has city code 0, and would then fail on a note that has no issuing body either. Today asking for a name cannot fail, and I want that to stay true. Using only the address code would avoid the risk but would miss notes where the issuing body supplies the municipality. So a small private method checks that one of the two sources exists before it calls getCodigoMunicipioEmitente, and gives null otherwise. The public code getter stays as it is.

For callers, the visible difference is that a name getter may return text where it used to return null. Code that tests for null before doing its own lookup will skip that lookup and use the name already set for the same code. I know that XmlNFSeWrapperFactory registers this class through its constructor for GINFES_NFSE_2_00, and that use is unaffected. The two comments that describe the names as null until set by the caller also need to mention the shared answer.

Tests should pin down the Guarulhos case in both directions between service and provider, a taker sharing the code, and a taker with a different code staying null. They should also show an explicit name winning over a borrowed one, an empty string being returned as set but never borrowed, and null for notes with code 0. A last case should cover a provider address with code 0, with and without an issuing body, checking that the name getter does not throw.

@@ -5,7 +5,8 @@
  * getters read: service, values, provider, provider address, provider identification and NFSe
  * identification, each passed through IXmlNFSe.requireNonNull. The RPS, intermediary and taker
  * parts are optional and may stay null. Getters only read these cached parts, apart from the three
- * municipality names, which the XML does not supply and callers must set.
+ * municipality names, which the XML does not supply: callers set them, and a name left unset is
+ * taken from another name set for the same municipality code, if there is one.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.ginfes.impl.v200;
 
@@ -91,8 +92,8 @@
 	private TcEndereco enderecoTomador;
 
 	/**
-	 * Municipality names are never read from the XML; they stay null until the matching setter is
-	 * called.
+	 * Municipality names are never read from the XML; these fields stay null until the matching
+	 * setter is called. While a field is null, its getter looks for a name set for the same code.
 	 */
 	private String nomeMunicipioPrestacao;
 	private String nomeMunicipioPrestador;
@@ -243,7 +244,9 @@
 	}
 
 	public String getNomeMunicipioPrestacao() {
-		return nomeMunicipioPrestacao;
+		return nomeMunicipioPrestacao != null
+				? nomeMunicipioPrestacao
+				: getNomeMunicipioPeloCodigo(getCodigoMunicipioServico());
 	}
 
 	public void setNomeMunicipioPrestacao(String nomeMunicipioPrestacao) {
@@ -479,7 +482,9 @@
 	}
 
 	public String getNomeMunicipioDestinatario() {
-		return nomeMunicipioTomador;
+		return nomeMunicipioTomador != null
+				? nomeMunicipioTomador
+				: getNomeMunicipioPeloCodigo(getCodigoMunicipioDestinatario());
 	}
 
 	public void setNomeMunicipioTomador(String nomeMunicipioTomador) {
@@ -703,7 +708,42 @@
 
 	public String getNomeMunicipioEmitente()
 	{
-		return nomeMunicipioPrestador;
+		return nomeMunicipioPrestador != null
+				? nomeMunicipioPrestador
+				: getNomeMunicipioPeloCodigo(getCodigoMunicipioPrestadorSeInformado());
+	}
+
+	/**
+	 * Finds a name already set for the given municipality code, trying service, provider and taker
+	 * in that order. A null or 0 code counts as absent and never matches.
+	 */
+	private String getNomeMunicipioPeloCodigo(Integer codigoMunicipio) {
+		if (codigoMunicipio == null || codigoMunicipio == 0) {
+			return null;
+		}
+
+		if (isNotBlank(nomeMunicipioPrestacao) && codigoMunicipio.equals(getCodigoMunicipioServico())) {
+			return nomeMunicipioPrestacao;
+		}
+
+		if (isNotBlank(nomeMunicipioPrestador) && codigoMunicipio.equals(getCodigoMunicipioPrestadorSeInformado())) {
+			return nomeMunicipioPrestador;
+		}
+
+		if (isNotBlank(nomeMunicipioTomador) && codigoMunicipio.equals(getCodigoMunicipioDestinatario())) {
+			return nomeMunicipioTomador;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Same code as getCodigoMunicipioEmitente, but null when neither the provider address nor an
+	 * issuing body can supply one, so that reading a name never fails.
+	 */
+	private Integer getCodigoMunicipioPrestadorSeInformado() {
+		boolean informado = enderecoPrestador.getCidade() != 0 || nfse.getOrgaoGerador() != null;
+		return informado ? getCodigoMunicipioEmitente() : null;
 	}
 
 	public void setNomeMunicipioPrestador(String nomeMunicipioPrestador)
